The engagement status responder is described as polling, but after a reply it hands the result to the host activity and goes quiet. A screen that wants to follow an engagement has to arrange every further request itself. Let a host optionally ask for the status to be fetched again at a chosen interval after each reply, failed replies included. Repeats must pause while the screen is stopped and carry on when it returns. The host must be able to move the chat ordinal forward between requests and to end the repetition. Hosts that ask for no interval must see no change.

The opening comment says this fragment polls the server, yet nothing in the reply path asks a second time. handleRestClientResult ends by calling getListener().onEngagementStatus(restResponse), and that is the last thing it does. One request yields one reply, and continuing is left entirely to the host activity.

That matters for a screen that waits on an engagement. WaitingRoomActivity looks up this fragment by its tag and adds an instance built from an engagement ID and a chat ordinal, so it probably already drives its own repetition by adding fresh responders. A timer in the host works, but each host then has to get the delay, the lifecycle and the cleanup right for itself. The responder knows exactly when a reply has arrived, so it is the natural owner of the wait that follows.

I want the interval to be a creation option, stored in the arguments Bundle beside the ID and the ordinal. The two-argument newInstance stays and delegates to a three-argument form with an interval of 0. Only a value above zero is stored; for zero or a negative number the key is absent, getLong answers 0, and no repeat is scheduled. VisitFinishedActivity passes null for the ordinal through the two-argument form, and that call still compiles and resolves without ambiguity because the two forms differ in their number of parameters.

I measure the interval from the reply and not from the sending of the request. With a fixed-rate timer, a slow server could still be working on one status request when the next goes out, and replies could then overlap or arrive out of order. Waiting for the reply first keeps a single chain: request, reply, pause, request. The price is that the real period is the interval plus the response time, which is acceptable for following a status.

The order inside handleRestClientResult is important. The listener runs first and the next request is scheduled afterwards, so whatever the host decides in its callback takes effect at once. If it ends the repetition there, the interval is already gone from the arguments when scheduleRepeat reads it, and nothing is posted. If it removes the fragment synchronously, onStop has already cleared the started flag, and again nothing is posted.

The chat ordinal needs attention too. It is fixed when the fragment is created and sent as a GET parameter when one was given. Repeating with a frozen ordinal would send the same position every time, which probably makes the server return the same chat content again and again. A setter that writes the ordinal into the existing arguments solves this, because sendRequest fetches the Bundle from getArguments() on each call. Passing null removes the key, which keeps the distinction between an absent ordinal and zero that the factory comment insists on. I change the Bundle's contents and do not call setArguments again, since Android refuses that once a fragment has been added.

Lifecycle is the part most likely to go wrong. A delayed Runnable that fires after the activity has gone would call sendRequest on a detached fragment, and polling behind a stopped screen wastes battery and data. So onStop withdraws the pending callback and onStart puts it back. A separate repeatDue flag records that a repeat is owed, because started alone cannot tell a first start, where the initial request may still be in flight, from a return to a screen whose repeat was held back. Without that flag, the first onStart would schedule a request nobody owes.

A reply can also land while the fragment is stopped. In that case scheduleRepeat sets repeatDue but posts nothing, and the next onStart posts it with a full interval. I prefer a full interval to an immediate request on return: it needs no clock arithmetic, and quickly flipping between screens does not produce a burst of requests.

sendRequest is public, so something other than the timer can call it while a repeat is waiting. It therefore begins by clearing repeatDue and removing the callback; the reply to that request then schedules the next one. scheduleRepeat also removes any earlier callback before posting, so two replies in close succession still leave only one pending repeat. The Handler is bound to the main looper explicitly, which keeps sendRequest on the main thread whichever thread constructs the fragment.

Take a host that creates the fragment with ID abc, ordinal 12 and an interval of 5000. Today there is no way to express that interval: with abc and 12, a reply two seconds in reaches the listener and nothing follows. With the new behaviour the listener is called at two seconds, the host sets the ordinal to 15 in its callback, and the next request leaves at about seven seconds carrying 15. If the screen stops at four seconds and starts again at sixty, that request leaves at about sixty-five. For abc with a null ordinal and no interval, getLong gives 0, repeatDue becomes false and the reply is the end of it, as now.

Failed replies keep the chain alive on purpose. The listener is already called on every reply, successful or not, and one lost connection should not silently end the following of an engagement. A host that wants to give up after a failure can check the success flag and end the repetition from its callback.

One point still has to be checked against the base class: whether it sends the request again when Android recreates the fragment after the process has been killed. The interval survives in the arguments, but the repeatDue flag does not, so the chain resumes only once a new request has gone out.

Tests should pin down that the two-argument form never sends a second request, that a positive interval sends exactly one request per elapsed interval after a reply, and that a failed reply also leads to a repeat. They should cover stopping before the delay expires, a reply arriving while stopped, and the resumption after onStart. A further case should end the repetition inside the callback, and another should change the ordinal there, both to a value and to null, and look at what the following request carries.

@@ -1,6 +1,8 @@
 /*
  * Polls the server for the current status of one engagement and reports an EngagementStatus to the
- * host activity on every reply. The factory stores the engagement ID and an optional chat ordinal.
+ * host activity on every reply. The factory stores the engagement ID, an optional chat ordinal and
+ * an optional repeat interval. With an interval, the request goes out again that long after each
+ * reply while the fragment is started; without one, a reply triggers no further request.
  * sendRequest puts the ID in the URL path and sends the ordinal as a GET parameter only when one
  * was given. A parsed reply is marked successful, while any other outcome yields an empty object
  * marked unsuccessful, so the listener checks that flag rather than a null.
@@ -8,6 +10,8 @@
 package com.taldavo.android.member.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.taldavo.android.member.entities.EngagementStatus;
 import com.taldavo.android.member.entities.MemberAppData;
@@ -33,6 +37,18 @@
 
     private static final String ENGAGEMENT_ID = "engagementId";
     private static final String CHAT_ORDINAL = "chatOrdinal";
+    private static final String REPEAT_INTERVAL = "repeatInterval";
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private final Runnable repeatRequest = new Runnable() {
+        @Override
+        public void run() {
+            sendRequest();
+        }
+    };
+    // True from a reply until the repeat request that it calls for is sent.
+    private boolean repeatDue;
+    private boolean started;
 
     public interface OnEngagementStatusListener {
         public void onEngagementStatus(EngagementStatus engagementStatus);
@@ -43,6 +59,15 @@
      */
     public static EngagementStatusResponderFragment newInstance(String engagementId,
             Long chatOrdinal) {
+        return newInstance(engagementId, chatOrdinal, 0);
+    }
+
+    /**
+     * Create a new EngagementStatusResponderFragment that asks again repeatIntervalMillis after
+     * each reply, for as long as it is started. Zero or less means no repeats.
+     */
+    public static EngagementStatusResponderFragment newInstance(String engagementId,
+            Long chatOrdinal, long repeatIntervalMillis) {
         EngagementStatusResponderFragment fragment = new EngagementStatusResponderFragment();
         Bundle args = new Bundle();
         args.putString(ENGAGEMENT_ID, engagementId);
@@ -51,6 +76,9 @@
             // from zero with containsKey.
             args.putLong(CHAT_ORDINAL, chatOrdinal);
         }
+        if (repeatIntervalMillis > 0) {
+            args.putLong(REPEAT_INTERVAL, repeatIntervalMillis);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -60,6 +88,23 @@
         super.onActivityCreated(savedInstanceState);
         // Verify that the host activity implements OnEngagementStatusListener
         getListener();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (repeatDue) {
+            scheduleRepeat();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // repeatDue is kept, so that onStart can pick up a repeat held back here.
+        started = false;
+        repeatHandler.removeCallbacks(repeatRequest);
+        super.onStop();
     }
 
     @Override
@@ -80,6 +125,38 @@
         }
         // Called on every reply, successful or not.
         getListener().onEngagementStatus(restResponse);
+        // After the listener, which may have changed the ordinal or stopped the repeats.
+        scheduleRepeat();
+    }
+
+    /**
+     * Set the chat ordinal for the requests that follow; null sends none.
+     */
+    public void setChatOrdinal(Long chatOrdinal) {
+        if (chatOrdinal != null) {
+            getArguments().putLong(CHAT_ORDINAL, chatOrdinal);
+        } else {
+            getArguments().remove(CHAT_ORDINAL);
+        }
+    }
+
+    /**
+     * Send no further repeat requests. A request already sent is still reported.
+     */
+    public void stopRepeating() {
+        getArguments().remove(REPEAT_INTERVAL);
+        repeatDue = false;
+        repeatHandler.removeCallbacks(repeatRequest);
+    }
+
+    private void scheduleRepeat() {
+        // getLong returns 0 when no interval was given.
+        long interval = getArguments().getLong(REPEAT_INTERVAL);
+        repeatDue = interval > 0;
+        repeatHandler.removeCallbacks(repeatRequest);
+        if (repeatDue && started) {
+            repeatHandler.postDelayed(repeatRequest, interval);
+        }
     }
 
     public OnEngagementStatusListener getListener() {
@@ -94,6 +171,10 @@
 
     @Override
     public void sendRequest() {
+        // This request replaces any repeat still waiting; its reply schedules the next one.
+        repeatDue = false;
+        repeatHandler.removeCallbacks(repeatRequest);
+
         MemberAppData appData = MemberAppData.getInstance();
 
         Bundle args = getArguments();
